A BED register does not keep what it is told when it is updated with a qualified value. The quality that comes with the value is ignored, so a reading reported as bad still shows the earlier quality, and the timestamp is replaced by the moment the update is processed. After such an update the register should report the quality and time that came with the value. If either is missing, keep the present quality or use the current time. Director writes and clearing carry neither, so they should keep the present quality and stamp the current time, as today.

The fault sits in updateValue. It receives a QualifiedValue, which is a value with a quality and a timestamp, and it is supposed to bring the register in line with it. It copies the value and the timestamp into the fields, then hands the converted string to setDirectorValue so that the raw form follows. It never asks the incoming object for its quality at all.

The timestamp is lost in a less obvious way. updateValue does store value.getTimestamp(), but the call that comes right after it goes to setDirectorValue, and that method overwrites the field with a new Date(). The time that came with the value survives only until that call. The first assignment to this.value has the same fate, because setDirectorValue overwrites it with the result of converting the raw string back. So two of the three statements in updateValue have no lasting effect when everything goes well.

This matters because getQualifiedValue builds its answer from the value, quality and timestamp fields. The tag provider on the gateway calls updateValue with a BasicQualifiedValue that it has built from a value, a quality and a timestamp, so a real quality and time are on offer and get dropped. Whoever reads the register then sees a fresh time and an old quality, which is the wrong way round for a reading that arrives late or is marked bad.

An example makes it concrete. Take a register constructed with good quality, and call updateValue at 10:00:07 with 12.5, a bad quality and a timestamp of 10:00:00. Under the present lines getTimestamp gives 10:00:07 and the qualified value is still good. With the new lines the same call leaves the bad quality and 10:00:00 in the register. The value itself comes out the same in both cases, since it takes the same route through ignitionToDirectorValue and back through directorToIgnitionValue.

The smallest repair would be to move the timestamp assignment below the setDirectorValue call and add one for the quality. That works, but it leaves updateValue correcting what another method has just written, and the correctness then hangs on statement order, which is exactly how the timestamp got lost. The raw string, the converted value, the quality and the time describe one reading, so I prefer to write them in one place. A private storeValue takes the raw string, a quality and a timestamp and sets all four fields, and each writer has to say which quality and which time it means.

With that in place the writers differ only in what they pass. The constructor passes its own arguments, with the cleared value standing in for a null raw string as it does now. setDirectorValue passes this.quality and a new Date(), because a bare string carries neither. clearValue does the same with the cleared string. updateValue passes what came with the value. The conversion inside storeValue uses this.rawDataType, so the constructor has to store the type code first, and it already does so on the line above.

Missing parts need a decision. At present a null timestamp in the incoming value does no harm, because it is overwritten a moment later. Once the incoming time is kept, a null would reach getTimestamp and anything that reads it, so I fall back to the current time, which is what such a call yields today. A null quality likewise leaves the present quality alone. The fallbacks belong in updateValue and not in storeValue, because the constructor stores whatever it is given and I do not want to alter that.

The update bookkeeping must stay as it is. A call to updateValue counts as one update and raises the flag today, by way of setDirectorValue. Since it no longer goes through that method, it has to increment numUpdates and set updated itself, once each. clearValue touches neither the counter nor the flag at present. I keep it so, which is why storeValue leaves both alone and its comment says that counting is up to the caller.

There is one consequence I accept knowingly. Quality can now turn bad through updateValue, and a later setDirectorValue keeps it bad until another qualified value arrives. Continuing the example, setDirectorValue("3") at 10:01:00 gives a new raw string and the time 10:01:00, with the quality still bad. Declaring the register good at that point would be a guess, because the string says nothing about quality, and it would also change what a director write does today.

The other thing to check is who relies on getTimestamp as an arrival time. Until now updateValue always stamped the processing time, so code that judges a register's age by that field would now see the source's time, which can lie behind if the device clock is off or the message is delayed. I think the source time is what a qualified value is meant to convey, and the existing assignment in updateValue shows the same intent, but any age check on these registers deserves a look.

There is a small gain when a conversion fails. updateValue currently assigns the value and timestamp before it calls ignitionToDirectorValue, so an exception there leaves the register half changed. In the new order the string, quality and time are all worked out before storeValue runs, and a failure at that step leaves every field untouched. The comments need attention as well: the class description speaks only of writes through setDirectorValue stamping the current time, so it should say how updateValue differs.

A test should construct a register with good quality, call updateValue with a bad quality and a timestamp well in the past, and check both through getQualifiedValue and getTimestamp, along with a counter that went up by exactly one and a raised flag. Further cases should pass a null timestamp and a null quality and expect a current time and the earlier quality. Finally, setDirectorValue and clearValue after a bad update should keep that quality and move the time forward, with clearValue leaving the counter as it was.

@@ -2,9 +2,10 @@
  * Keeps one BED register's value in two linked forms: a raw director string with an integer type
  * code, and the Ignition value and DataType that BedUtils converts them into. Each write through
  * setDirectorValue updates both forms, stamps the current time, counts the update and raises the
- * updated flag. Callers lower the flag with setUpdated(false) and zero the counter with
- * resetMetrics. clearValue and the constructor fall back to a type-specific zero value built by
- * getClearedValue.
+ * updated flag. updateValue does the same for a qualified value, except that the register takes
+ * over the quality and the timestamp that the value carries. Callers lower the flag with
+ * setUpdated(false) and zero the counter with resetMetrics. clearValue and the constructor fall
+ * back to a type-specific zero value built by getClearedValue.
  */
 package com.valsaria.mqtt.common.model.bed;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Final, unlike the other fields; the path prefix and the Ignition DataType also never change
-	 * after construction, while the raw type code and the value fields have setters.
+	 * after construction, while the raw type code and the value fields have setters. The raw value,
+	 * the value, the quality and the timestamp describe one reading and are written together by
+	 * storeValue.
 	 */
 	private final SparkplugDescriptor sparkplugDescriptor;
 	private DataType dataType;
@@ -56,10 +59,7 @@
 		// rawDataType must be stored before the next line, because getClearedValue switches on it;
 		// a null rawValue then becomes, for example, "0.0" for code 10.
 		this.rawDataType = rawDataType; 
-		this.rawValue = rawValue != null ? rawValue : getClearedValue();
-		this.value = BedUtils.directorToIgnitionValue(this.rawValue, rawDataType);
-		this.quality = quality;
-		this.timestamp = timestamp;
+		storeValue(rawValue != null ? rawValue : getClearedValue(), quality, timestamp);
 		// A new register counts as one update and starts flagged as updated.
 		this.numUpdates = 1;
 		this.updated = true;
@@ -86,13 +86,26 @@
 		return new BasicQualifiedValue(value, quality, timestamp);
 	}
 
+	/**
+	 * Takes over the value together with its own quality and timestamp. A missing quality leaves the
+	 * present one in place, and a missing timestamp is replaced by the current time.
+	 */
 	@Override
 	public void updateValue(QualifiedValue value) {
-		this.value = value.getValue();
-		this.timestamp = value.getTimestamp();
+		// Work out every part first, so that a failed conversion here leaves the register untouched
+		String directorValue = BedUtils.ignitionToDirectorValue(value.getValue());
+		QualityCode newQuality = value.getQuality();
+		if (newQuality == null) {
+			newQuality = this.quality;
+		}
+		Date newTimestamp = value.getTimestamp();
+		if (newTimestamp == null) {
+			newTimestamp = new Date();
+		}
 		
-		// Update raw data as well
-		this.setDirectorValue(BedUtils.ignitionToDirectorValue(value.getValue()));
+		storeValue(directorValue, newQuality, newTimestamp);
+		this.numUpdates++;
+		this.updated = true;
 	}
 
 	@Override
@@ -124,10 +137,9 @@
 	
 	@Override
 	public void setDirectorValue(String value) {
-		// Updates the raw string and the converted value.
-		this.rawValue = value;
-		this.value = BedUtils.directorToIgnitionValue(this.rawValue, this.rawDataType);
-		this.timestamp = new Date();
+		// A director string carries no quality or time of its own, so the present quality stays and
+		// the current time is stamped.
+		storeValue(value, this.quality, new Date());
 		this.numUpdates++;
 		this.updated = true;
 	}
@@ -155,9 +167,22 @@
 	
 	@Override
 	public void clearValue() {
-		this.timestamp = new Date();
-		this.rawValue = getClearedValue();
+		storeValue(getClearedValue(), this.quality, new Date());
+	}
+	
+	/**
+	 * Stores one reading: the raw string, the value converted from it with the current raw type code,
+	 * and the quality and timestamp that belong to it. Counting the update and raising the updated
+	 * flag is left to the caller.
+	 * @param rawValue - Raw data value
+	 * @param quality - Quality of the reading
+	 * @param timestamp - Timestamp of the reading
+	 */
+	private void storeValue(String rawValue, QualityCode quality, Date timestamp) {
+		this.rawValue = rawValue;
 		this.value = BedUtils.directorToIgnitionValue(this.rawValue, this.rawDataType);
+		this.quality = quality;
+		this.timestamp = timestamp;
 	}
 	
 	private String getClearedValue() {
